The filter adapter decides in five separate places whether a filter gets the quantity-range page or the expandable list, and those places disagree. When a filter has no type, the title-count callbacks skip it quietly, while building, resetting and collecting its page fail with a null pointer exception. Please make the whole adapter follow one rule: type "2" is the range page, and everything else, including a missing type, is a list page. Title counts, reset results and collected values for filters that do have a type must stay exactly as they are today.

The adapter has two kinds of page, and the type string on EbikeFilterBean is what selects between them. That single decision is written out five times. refreshSelection, collectFilterValues and instantiateItem each translate the string into a local dataSourceType number and then switch on the number. The two callbacks, onNoSeeLostChanged and onChangeModeChanged, skip the number and compare the string with "2" directly. Nothing ties these copies together, so any change to the rule has to be made correctly in every one of them.

The copies already differ in one respect. The callbacks use TextUtils.equals, which accepts null and simply answers false. The other three use a switch on bean.getType(), and a Java switch on a null string throws a NullPointerException before any case is considered. So a bean without a type counts as "not a range page" in one half of the class and is a crash in the other half. Neither half says that the difference is intended, and I take it to be an accident of writing the same test in two styles.

The number in the middle also says less than it appears to. It starts at -1, becomes 1 for "1" and 2 for "2", and stays at -1 for any other string. The second switch only has a case for 2, so 1 and -1 always end up together in the default branch. The comment in refreshSelection has to explain exactly this, because the code suggests three outcomes where there are two. A reader of the other two methods gets no such explanation.

What I want is one method that answers the question for a bean, and two named results. pageTypeOf returns PAGE_TYPE_RANGE for "2" and PAGE_TYPE_LIST for everything else. I build it on TextUtils.equals, because that is the version already used in the callbacks and it is the one that copes with a missing type. The comment from refreshSelection then moves to the method, where it describes the rule once for everybody.

I consider going the other way and making the callbacks as strict as the switches. That would be consistent too, but it spreads the crash to a place that is fine today. The existing default branch already means "anything I don't know is a list", and a missing type fits that description as naturally as an unknown one does. Failing on null while accepting an arbitrary unknown string is hard to defend as a deliberate check.

A boolean such as "is this a range page" is the other obvious shape. It would be enough for two kinds of page, but the three larger methods are organised as a switch with a case and a default. Turning those into if and else would shift the indentation of every branch body for no gain in behaviour. Returning an int constant lets each switch stay where it is, with only its selector and its case label changing. It also leaves room for a third kind of page without altering the method's signature.

Splitting the pages into small classes with build, reset and collect operations would remove the switches altogether. I think that is too much for two kinds of page, and it would move a good deal of working view setup at the same time. The problem here is the repeated decision and not the existence of branches, so I settle for centralising the decision.

The callbacks hold a second repetition. Their bodies are the same line for line: walk the beans, pick those of type "2", and move the title count up or down by one depending on state. I put that loop into shiftRangePageCounts and let both callbacks delegate to it. The two public methods keep their names and signatures, since they belong to the listener interface that the range view calls back on.

A bean of type "2" whose title currently holds a count of 1 shows that nothing moves for ordinary data. When onChangeModeChanged receives true, the present loop matches the type and passes 2 to updateTitleCount. With the shared method, pageTypeOf returns PAGE_TYPE_RANGE, the count is read as 1, and 2 is passed again. With false, both versions pass 0. In instantiateItem the same bean gives dataSourceType 2 today and PAGE_TYPE_RANGE afterwards, and either way the branch that creates the EbikeFilterQuantityRangeSelectView runs.

A bean whose type is null is the case that does change. Today instantiateItem reaches the switch on bean.getType() and throws, so that page can never be created, although both callbacks would have passed over the same bean without complaint. Afterwards pageTypeOf returns PAGE_TYPE_LIST, which matches no explicit case and falls to default. An unknown type such as "7" goes from -1 to PAGE_TYPE_LIST internally, but it takes the default branch before and after.

For a list page the data source is probably asked for the group items of that position, so a filter without a type shows whatever the source supplies there. How the list adapter behaves if the source returns nothing for such a filter still has to be checked, but that question exists for unknown types already. A bean that is itself null keeps failing, because pageTypeOf calls getType on it just as the present lines do. I don't want to hide a hole in the bean list.

There is one thing I deliberately leave alone. The callbacks adjust the stored count relative to its last value, so a false arriving while the count is 0 gives -1, and one toggle moves every range page rather than just the one that was touched. That may deserve its own look, but it depends on when the range view fires its callbacks, which needs checking first. The shared method reproduces the arithmetic as it is.

BatteryChangeFilterFragment constructs the adapter, swaps its data source, calls refreshSelection and reads collectFilterValues. None of those signatures change, and since both the constants and the helpers are private, nothing new becomes part of what the fragment can depend on. The only difference it could notice is that a filter without a type now yields a page instead of an exception.

Tests should pin the rule at its edges. Beans of type "1", "2", "7" and null should give a list, a range view, a list and a list from instantiateItem, and both refreshSelection and collectFilterValues should run over all four without throwing. A second test should send true and then false through each callback and check that only the title of the type "2" page moves, by one each way. That covers the shared loop and proves both callbacks are still wired to it.

@@ -48,6 +48,17 @@
      */
     private static final String[] titleFormats = ResourceUtils.getStringArray2(R.array.electric_bike_filter_page_titles_format);
 
+    /**
+     * Page shown as an ExpandableListView. Every filter without a special page uses it, so it is
+     * handled by the default branch wherever pages are told apart.
+     */
+    private static final int PAGE_TYPE_LIST = 1;
+
+    /**
+     * Page shown as an EbikeFilterQuantityRangeSelectView.
+     */
+    private static final int PAGE_TYPE_RANGE = 2;
+
     private Context context;
 
     /**
@@ -102,6 +113,27 @@
     }
 
     /**
+     * Decides which kind of page a filter bean gets. Type "2" is the range page. Type "1", unknown
+     * types and a missing type are all list pages.
+     */
+    private int pageTypeOf(EbikeFilterBean bean) {
+        return TextUtils.equals("2", bean.getType()) ? PAGE_TYPE_RANGE : PAGE_TYPE_LIST;
+    }
+
+    /**
+     * Moves the title count of every range page by one: up when an option is checked, down when it
+     * is unchecked. Titles of list pages are left alone.
+     */
+    private void shiftRangePageCounts(boolean checked) {
+        for (int i = 0; i < dataSource.getFilterBeans().size(); i++) {
+            if (pageTypeOf(dataSource.getFilterBeans().get(i)) == PAGE_TYPE_RANGE) {
+                int count = titles.get(i).getSelectedScreenConditionCount();
+                updateTitleCount(i, checked ? count + 1 : count - 1);
+            }
+        }
+    }
+
+    /**
      * Updates the tapped child's selection, redraws the list and pushes the adapter's new total
      * into this page's title. Returning true tells ExpandableListView the click was handled.
      */
@@ -167,21 +199,8 @@
             int key = pageViews.keyAt(i);
             View view = pageViews.valueAt(i);
             EbikeFilterBean bean = dataSource.getFilterBeans().get(key);
-            int dataSourceType = -1;
-            // Type "1" and unknown types both end up in the default branch below, which treats the
-            // page as an expandable list.
-            switch (bean.getType()) {
-                case "1":
-                    dataSourceType = 1;
-                    break;
-                case "2":
-                    dataSourceType = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (dataSourceType) {
-                case 2:
+            switch (pageTypeOf(bean)) {
+                case PAGE_TYPE_RANGE:
                     EbikeFilterQuantityRangeSelectView rangeSelectView = (EbikeFilterQuantityRangeSelectView) view;
                     rangeSelectView.resetFilter();
                     if (DbUserSessionStore.getInstance().getUserInfo().getUserJobProperties() == UserRoleConfig.MaintUserRoleCommon.code) {
@@ -214,13 +233,7 @@
      */
     @Override
     public void onNoSeeLostChanged(boolean state) {
-        for (int i = 0; i < dataSource.getFilterBeans().size(); i++) {
-            EbikeFilterBean filterBean = dataSource.getFilterBeans().get(i);
-            if (TextUtils.equals("2", filterBean.getType())) {
-                ScreenConditionTitleBean bean = titles.get(i);
-                updateTitleCount(i, state ? bean.getSelectedScreenConditionCount() + 1 : bean.getSelectedScreenConditionCount() - 1);
-            }
-        }
+        shiftRangePageCounts(state);
     }
 
     /**
@@ -236,19 +249,8 @@
             int key = pageViews.keyAt(i);
             View view = pageViews.valueAt(i);
             EbikeFilterBean bean = dataSource.getFilterBeans().get(key);
-            int dataSourceType = -1;
-            switch (bean.getType()) {
-                case "1":
-                    dataSourceType = 1;
-                    break;
-                case "2":
-                    dataSourceType = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (dataSourceType) {
-                case 2:
+            switch (pageTypeOf(bean)) {
+                case PAGE_TYPE_RANGE:
                     EbikeFilterQuantityRangeSelectView rangeSelectView = (EbikeFilterQuantityRangeSelectView) view;
                     rangeSelectView.fillFilterParams(flt);
                     break;
@@ -268,13 +270,7 @@
      */
     @Override
     public void onChangeModeChanged(boolean state) {
-        for (int i = 0; i < dataSource.getFilterBeans().size(); i++) {
-            EbikeFilterBean filterBean = dataSource.getFilterBeans().get(i);
-            if (TextUtils.equals("2", filterBean.getType())) {
-                ScreenConditionTitleBean bean = titles.get(i);
-                updateTitleCount(i, state ? bean.getSelectedScreenConditionCount() + 1 : bean.getSelectedScreenConditionCount() - 1);
-            }
-        }
+        shiftRangePageCounts(state);
     }
 
     /**
@@ -319,19 +315,8 @@
         View pageView = pageViews.get(position);
         if (pageView == null) {
             EbikeFilterBean bean = dataSource.getFilterBeans().get(position);
-            int dataSourceType = -1;
-            switch (bean.getType()) {
-                case "1":
-                    dataSourceType = 1;
-                    break;
-                case "2":
-                    dataSourceType = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (dataSourceType) {
-                case 2:
+            switch (pageTypeOf(bean)) {
+                case PAGE_TYPE_RANGE:
                     EbikeFilterQuantityRangeSelectView rangeSelectView = new EbikeFilterQuantityRangeSelectView(context);
                     pageView = rangeSelectView;
                     pageView.setTag(viewTags.get(position));
